An agreement carries its validity start and end only as raw nullable instants, and a malo can only hand over all of its agreements. Anyone who needs the agreements in force at a given moment has to compare the dates and handle missing ones themselves. Let callers ask this directly, for one agreement and for a malo, so that tariff changeovers are treated the same everywhere.

Agreement exposes `validFrom` and `validTo` as nullable `kotlin.time.Instant` values and offers nothing that interprets them. ElectricityMalo has `agreementsFilterNotNull()`, which drops null entries but keeps every agreement, whether past, current or future. The only hint about the present is `isActive`, a nullable flag that carries no date, so it cannot answer the question for a chosen instant. Each caller therefore has to decide alone whether the end counts as inside the period and what a null date means, and two callers can easily decide differently.

I want the rule to sit on Agreement as `isValidAt(instant)`, because that class owns both dates. ElectricityMalo then gets `agreementsValidAt(instant)`, which builds on `agreementsFilterNotNull()` and applies the same rule. Filtering on `isActive` would be shorter, but it ties the answer to the flag in the reply and leaves null flags unexplained. I also prefer returning a list to picking a single agreement: the data does not rule out overlapping periods, and choosing a winner would hide them. The caller passes the instant, so nothing here reads the clock and the result is easy to test.

The start is inclusive and the end exclusive. Take a malo with one agreement from 2024-01-01T00:00Z to 2025-01-01T00:00Z, a null entry, and a second agreement from 2025-01-01T00:00Z with a null `validTo`. Today `agreementsFilterNotNull()` returns both agreements, whatever moment the caller cares about. With the new function, 2025-01-01T00:00Z gives only the second agreement, because the first has just ended, while 2024-06-01T00:00Z gives only the first. An inclusive end would return both at the changeover. That the server means `validTo` as exclusive is probable but still has to be checked against its schema.

A null date leaves that side of the period open. For `validTo` this is the natural reading of an agreement without an end. For `validFrom` it is a choice: an agreement with neither date matches every instant, and I would rather keep it in the result than drop it silently. The comment has to say so, because a caller may want to exclude such entries. When both dates are equal, the period is empty and nothing matches. A null `agreements` list still gives null, as it does with `agreementsFilterNotNull()`, whereas an empty list means that no agreement covers the instant.

Both functions are additions, so constructors and properties stay as they are, and the adapter code that builds these types from the reply is unaffected. `findElectricityAgreement` takes only a malo number, and whether it should use the new lookup is a separate decision. A test should pin down the instants exactly at `validFrom` and at `validTo`, each null date on its own, both dates null, and the difference between a null list and an empty result.

@@ -70,6 +70,22 @@
         val validTo: kotlin.time.Instant?,
         val product: Product?
     ) {
+        /**
+         * Whether [instant] lies within the validity period of this agreement.
+         *
+         * validFrom is inclusive and validTo is exclusive, so when one agreement ends at the
+         * instant the next one starts, only the next one is valid at that instant. A null bound
+         * leaves its side open; an agreement with neither bound is valid at every instant.
+         *
+         * isActive is not consulted, because the flag carries no date.
+         */
+        fun isValidAt(instant: kotlin.time.Instant): Boolean {
+            if (validFrom != null && instant < validFrom) return false
+            if (validTo != null && instant >= validTo) return false
+
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Agreement) return false
@@ -106,6 +122,16 @@
         // Agreements with the null entries left out
         fun agreementsFilterNotNull(): List<Agreement>? = agreements?.filterNotNull()
 
+        /**
+         * Agreements whose validity period contains [instant], as decided by
+         * [Agreement.isValidAt], in their original order and with the null entries left out.
+         *
+         * Returns null when the whole list is missing and an empty list when no agreement is
+         * valid at that instant. Overlapping agreements are all returned.
+         */
+        fun agreementsValidAt(instant: kotlin.time.Instant): List<Agreement>? =
+            agreementsFilterNotNull()?.filter { it.isValidAt(instant) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ElectricityMalo) return false
